When a feed load returns several ads and the app passes a container, each successful render empties the container before adding its own view. Only the last ad to finish rendering stays on screen, although the app is told about every ad through onLoad. Apps that ask for more than one ad and want them all shown in their container must gather the views themselves. There should be an opt-in way for the loader to show every ad of a load in the container. Existing users, and the default, should keep today's replace behaviour.

In onRenderSuccess the loader checks whether adRequest.getContainer() is non-null. If it is, the loader calls removeAllViews() and then addView(view), and after that it hands the view to listener.onLoad. The comment above that block already says this leaves only the last rendered view in the container while onLoad sees all of them. The slot asks for Math.max(adRequest.getCount(), 1) ads, so a request for several ads is supported. The container path simply cannot show more than one.

The replacement happens because the clearing is tied to each render and not to the load as a whole. To show all ads, the clearing has to move. It should happen once, when the SDK hands over a non-empty list, before any ad is rendered. After that, each render should only append.

I have two places where the choice could come from. One is the AdRequest. But that type lives elsewhere and I must not invent getters on it. The other is the loader itself. The program creates the loader with new FeedAdLoader(), so I keep that constructor and add a second one that takes a boolean. The no-argument constructor delegates with true, which means replace. This keeps every existing caller on today's behaviour, and a caller that wants every ad shown can construct the loader with false. The value lives in a private final field, and the anonymous listeners read it from the enclosing instance. I want the default to stay replace rather than become append. Apps that already handle the one-view container, or that ask for a single ad, should see no difference at all.

In append mode the container must not keep views from an earlier load, or a second load would stack on top of the first. So in onNativeExpressAdLoad, right after trail.loaded() and before the loop that sets listeners and calls render(), I clear the container once, and only when replaceContainer is false and the container is non-null. The empty-list branch returns before that point. A failed or empty load therefore leaves the container untouched in both modes, which is what happens today.

In onRenderSuccess the replace branch keeps the exact two calls it has now. The append branch adds the view only if view.getParent() is not already the container. The SDK may report a successful render more than once for the same express view. In replace mode that is harmless, because removeAllViews detaches the view first. In append mode a second addView of a view that already has the container as its parent would throw. The parent check turns that case into a no-op. listener.onLoad(view) is still called on every render in both modes, exactly as now, so the number of onLoad calls the app gets does not change. I also rewrite the comment above the block, which would otherwise wrongly claim the container always ends up holding only the last view.

Here is an example. Take a request with count 3, a non-null container and the default constructor. Under the present lines, three renders each clear and add, so the container ends with one child, the last ad rendered, and onLoad fires three times. Under the new lines with new FeedAdLoader(), the result is identical. With new FeedAdLoader(false), the container is emptied once when the list of three arrives, and each render appends. The container ends with three children, and onLoad still fires three times. Take a count of 0 with the container null: the slot asks for 1 ad in both cases, nothing touches a container, and onLoad fires once, so both modes behave like today.

In append mode the order of the children follows the order in which renders succeed, not the order of the list. Rendering may complete asynchronously, so I should not promise list order. The class comment and the header should say that too. If a render never succeeds, that ad simply never appears and the others are unaffected.

Both file-level comments need updating. The header currently describes per-ad onLoad delivery but not the container. The class Javadoc says each rendered view replaces the container's content, which remains true only by default. I mention the option in both and document the new constructor's parameter.

A test should pin down several things. With the default constructor and three ads rendered into a container, the container holds one child and onLoad is called three times. With false, it holds three children. A second onRenderSuccess for an already attached view in append mode neither throws nor duplicates the child. An empty list or onError leaves a pre-filled container untouched in append mode. A second load in append mode starts from an emptied container rather than piling onto the first load's views.

Nothing else in the file needs to change. Clicks and exposures are still counted on the trail and forwarded under adConfig.shouldNotify(). The slot is built the same way and failures are reported the same way, so the only difference a caller can observe is the new constructor and what the container shows when it is used.

@@ -4,6 +4,9 @@
  * then calls onError or passes a list, and each ad in a non-empty list is given an interaction
  * listener and rendered. Each rendered view is handed to onLoad separately, so the app receives
  * one call per ad rather than one list.
+ * By default a container given by the app shows only the last view rendered. A loader built with
+ * FeedAdLoader(false) instead empties the container once per non-empty load and appends every
+ * rendered view to it, in the order the renders succeed.
  */
 package com.tb.tb_lib.ads;
 
@@ -26,9 +29,25 @@
 
 /**
  * CSJ express feed: each rendered view goes to onLoad and, when the app gave a container,
- * replaces its content.
+ * replaces its content (the default) or is appended to it.
  */
 public class FeedAdLoader implements AdLoader {
+
+    // When true each rendered view replaces the container's content; when false the container is
+    // cleared once when a non-empty list arrives and every rendered view is appended to it.
+    private final boolean replaceContainer;
+
+    public FeedAdLoader() {
+        this(true);
+    }
+
+    /**
+     * @param replaceContainer true to keep only the last rendered view in the app's container,
+     *                         false to show every ad of the load in it
+     */
+    public FeedAdLoader(boolean replaceContainer) {
+        this.replaceContainer = replaceContainer;
+    }
 
     @Override
     public void load(String json, String oid, String pid, Activity activity, final AdConfig adConfig, final AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
@@ -59,6 +78,11 @@
                     return;
                 }
                 trail.loaded();
+                // In append mode the container is emptied once per load, so views from an earlier
+                // load do not stay next to the new ones. A failed or empty load leaves it alone.
+                if (!replaceContainer && adRequest.getContainer() != null) {
+                    adRequest.getContainer().removeAllViews();
+                }
                 for (TTNativeExpressAd ad : ads) {
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -80,12 +104,17 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             trail.event("onRenderSuccess");
-                            // Each successful render clears the container first, so with several
-                            // ads the container ends up holding only the last view rendered, while
-                            // onLoad sees all of them.
+                            // In replace mode each successful render clears the container first, so
+                            // with several ads it ends up holding only the last view rendered. In
+                            // append mode every view is added once; a repeated render of a view
+                            // already in the container adds nothing. onLoad sees all of them.
                             if (adRequest.getContainer() != null) {
-                                adRequest.getContainer().removeAllViews();
-                                adRequest.getContainer().addView(view);
+                                if (replaceContainer) {
+                                    adRequest.getContainer().removeAllViews();
+                                    adRequest.getContainer().addView(view);
+                                } else if (view.getParent() != adRequest.getContainer()) {
+                                    adRequest.getContainer().addView(view);
+                                }
                             }
                             listener.onLoad(view);
                         }
